The calendar passes the weekday and a holiday flag when it asks for text colours, yet weekends and holidays come out in the same black as working days, both in the weekday header and in the day grid. Users planning a week cannot see the rest days at a glance.

Let the app choose, once for the whole calendar, whether weekends, holidays, both or neither get a muted text colour in header and grid. Today's date keeps its present text colour. Unless the app asks for it, everything must look exactly as it does now.

Both text colour lookups already receive what they need to tell a rest day from a working day, and neither uses it. getColorTextHeader takes bHoliday and iWeekDay and returns iColorTextHeader whatever they hold. getColorText takes bHoliday, bToday and iDayOfWeek, and its own comment admits that only bToday is consulted. So the information arrives and is dropped, and the gap is in the lookup, not in the widgets that call it.

The constants make the effect plain. iColorText, iColorTextHeader and iColorTextToday are all 0xFF000000, so every path through these two methods ends in black. A Saturday cell, a public holiday and an ordinary Tuesday are drawn with the same text colour, and so are the header labels above them.

The callers are already well placed. DateWidget works out iWeekDay with getWeekDay and hands it to getColorTextHeader together with bHoliday, and DateWidgetDayCell calls getColorText with bHoliday, bToday and iDayOfWeek. If the decision is made inside the lookup, those calls keep their signatures and pick up the new colour without being touched.

That is also why I prefer a setting held in DayStyle over extra overloads with a further argument. An overload would do nothing until each widget is changed to call it, and header and grid could then disagree about what is marked. One value read by both methods keeps them in step. The price is mutable static state in a class of lookups, but a calendar look that applies to the whole app fits that, and the value is a single int.

Switching the colours on for everybody would be simpler still, but it changes how every existing calendar looks without anyone choosing it. The setting therefore starts at iRestMarkNone, and in that state both methods fall through to the returns they have now. An app that wants the marking calls setRestMark once, ideally before the calendar is built.

I make the choice two bits and not a boolean, because weekends and holidays are different facts. bHoliday is supplied by the caller, while a weekend follows from the weekday number. Some apps will want only one of the two, for example when the holiday flag is not filled in reliably. iRestMarkWeekend is 1, iRestMarkHoliday is 2 and iRestMarkAll combines them to 3. setRestMark masks its argument with iRestMarkAll, so stray bits are ignored and getRestMark only ever returns a value from 0 to 3.

Take an ordinary Saturday in the grid: getColorText(false, false, Calendar.SATURDAY), where the constant is 7. Under the present lines bToday is false, so the answer is iColorText, 0xFF000000. With the weekend mark set, the new check sees weekday 7 and the answer becomes iColorTextRest, 0xFF6B6B6B. With the default setting the same call still gives 0xFF000000. The header for that column, getColorTextHeader(false, 7), moves from 0xFF000000 to iColorTextHeaderRest in the same way.

Now take a holiday that falls on a Wednesday: getColorText(true, false, Calendar.WEDNESDAY), weekday 4. Today it gives 0xFF000000. With only iRestMarkWeekend it stays black, because the holiday bit is off and 4 is neither Saturday nor Sunday. With iRestMarkHoliday or iRestMarkAll it becomes 0xFF6B6B6B. A Saturday that is also a holiday is marked when either bit is set, which is the sensible reading of asking for weekends or holidays.

Today needs a deliberate order. getColorText checks bToday first and returns iColorTextToday, and I keep that check ahead of the rest day check. If today is a Sunday, its text therefore stays 0xFF000000 even with everything marked. Today is the one date that should never look faded, and it probably has its own background too. Selected and focused cells take iColorTextSelected and iColorTextFocused directly in DateWidgetDayCell, so those colours do not pass through this method at all.

For the colour I want something quieter than black yet still readable on the pale header frame, 0xFFF1F1F1. A mid grey does that and says that the day is less busy, whereas a strong colour would probably compete with the markers the cells carry for task status. Header and day text each get a constant of their own, as the file already does for iColorText and iColorTextHeader, so either can be tuned later without disturbing the other.

The weekday numbering deserves care. The new check compares against Calendar.SATURDAY and Calendar.SUNDAY, which is safe for the header because getWeekDay builds its result from the Calendar constants. If iFirstDayOfWeek is something it does not handle, its result matches neither constant and is simply not a weekend. For the grid, iDayOfWeek is probably a Calendar value as well, but that still has to be checked in DateWidgetDayCell before an app turns the weekend mark on. Also, a change of setting does not repaint anything by itself: header labels get their colour when they are set up, so a visible calendar has to be rebuilt or refreshed by whoever changes it. The comment on setRestMark says so.

A test should first pin the default: for all seven weekdays and both values of bHoliday, the two methods return what they return now. Then, for each of the four settings, it should check a Saturday, a Sunday, a plain Wednesday and a holiday Wednesday in both header and grid, plus a Sunday that is today, which must stay iColorTextToday. One more case passes a value with extra bits, such as 7, and expects getRestMark to give 3. Because the setting is static, every such test has to put iRestMarkNone back afterwards, or the order of tests will start to matter.

@@ -2,7 +2,8 @@
  * Static colour and drawable lookup for the calendar day cells and header. Flags describing a day
  * are mapped to text colours, background colours and overlay drawable resource ids. Column indexes
  * are mapped to Calendar weekday constants, which in turn index a table of Chinese short weekday
- * names built once at class load.
+ * names built once at class load. Weekends and holidays can be given a muted text colour in both the
+ * header and the day cells; this is off until setRestMark is called.
  */
 package com.pingan.paecss.ui.widget.calendar;
 
@@ -17,9 +18,11 @@
   
   
   public static final int iColorText = 0xFF000000;
+  public static final int iColorTextRest = 0xFF6B6B6B;//休息日(周末、节假日);灰色
   public static final int iColorTextSelected = Color.WHITE;
   public static final int iColorTextFocused = Color.WHITE;
   public static final int iColorTextHeader = 0xFF000000;
+  public static final int iColorTextHeaderRest = 0xFF6B6B6B;//表头休息日;灰色
   public static final int iColorTextToday = 0xFF000000;
 
   public static final int iColorFrameHeader = 0XFFF1F1F1;
@@ -51,6 +54,18 @@
   public static final int iDrawableAccomPredoDelay = R.drawable.calendar_accom_predo_delay_tri;
 
 
+  /** 不标记休息日(默认) **/
+  public static final int iRestMarkNone = 0;
+  /** 标记周末 **/
+  public static final int iRestMarkWeekend = 1;
+  /** 标记节假日 **/
+  public static final int iRestMarkHoliday = 2;
+  /** 标记周末和节假日 **/
+  public static final int iRestMarkAll = iRestMarkWeekend | iRestMarkHoliday;
+
+  // Shared by the header and the day cells, so both always mark the same days.
+  private static int iRestMark = iRestMarkNone;
+
   private static final String[] vecStrWeekDayNames = getWeekDayNames();
 
   private static String[] getWeekDayNames() {
@@ -78,16 +93,27 @@
     return iColorFrameHeader;
   }
 
+  /**
+   * 取表头文字颜色
+   * iWeekDay is a Calendar weekday constant, as returned by getWeekDay.
+   */
   public static int getColorTextHeader(boolean bHoliday, int iWeekDay) {
+    if (isMarkedRestDay(bHoliday, iWeekDay)) {
+      return iColorTextHeaderRest;
+    }
     return iColorTextHeader;
   }
 
   /**
-   * Only bToday is consulted; bHoliday and iDayOfWeek do not affect the result.
+   * Today takes precedence over a rest day. bHoliday and iDayOfWeek (a Calendar weekday constant)
+   * only affect the result when setRestMark has turned the matching mark on.
    */
   public static int getColorText(boolean bHoliday, boolean bToday, int iDayOfWeek) {
     if (bToday) {
       return iColorTextToday;
+    }
+    if (isMarkedRestDay(bHoliday, iDayOfWeek)) {
+      return iColorTextRest;
     }
     return iColorText;
   }
@@ -165,4 +191,35 @@
     return iWeekDay;
   }
 
+  /**
+   * 设置休息日标记方式
+   * Takes iRestMarkNone, iRestMarkWeekend, iRestMarkHoliday or iRestMarkAll; any other bits are
+   * ignored. The setting applies to every calendar. It does not repaint a calendar that is already
+   * on screen, so call it before the calendar is built or refresh the calendar afterwards.
+   */
+  public static void setRestMark(int iMark) {
+    iRestMark = iMark & iRestMarkAll;
+  }
+
+  /**
+   * 取休息日标记方式
+   */
+  public static int getRestMark() {
+    return iRestMark;
+  }
+
+  /**
+   * Whether the day is a rest day of a kind that the current setting marks. A holiday on a working
+   * weekday needs the holiday mark; a Saturday or Sunday that is also a holiday needs either one.
+   */
+  private static boolean isMarkedRestDay(boolean bHoliday, int iDayOfWeek) {
+    if (bHoliday && (iRestMark & iRestMarkHoliday) != 0) {
+      return true;
+    }
+    if ((iRestMark & iRestMarkWeekend) == 0) {
+      return false;
+    }
+    return iDayOfWeek == Calendar.SATURDAY || iDayOfWeek == Calendar.SUNDAY;
+  }
+
 }
